The section can only say which lesson was played last, not which lesson to continue with. When a learner finishes every exercise of a lesson, the resume suggestion keeps pointing at that finished lesson instead of the next one. When nothing has been played yet, it gives nothing at all. I want the section to also offer the lesson to continue with: stay on the last played lesson while it has unplayed exercises, otherwise move on to the next unfinished lesson. A fresh section should start at its first unfinished lesson. The existing "last lesson" answer and the progress figure must stay exactly as they are.

Today the section offers two views of a learner's state. getLastLessonFromZero walks every lesson and every exercise and keeps the lesson whose exercise statistic carries the largest lastModified. As long as no timestamp has been seen (lastModified is still 0), it falls back to the lesson with the highest averagePercent. If neither condition ever fires, it returns null. progress() counts exercises whose statistic exists with averagePercent above 0 and divides by the total with integer arithmetic. The repository returns getLastLessonFromZero directly, so that answer is already what the app treats as "where the user was".

That answer is a fact about the past, not a suggestion for the future. Suppose the last played lesson has every exercise played. Then the user lands on a lesson with nothing new in it. The method never looks at whether the chosen lesson is finished, and it has no notion of lesson order beyond the iteration order of lessonsFromZero. A section nobody has touched yields null, so a "continue" action has nothing to open even though the obvious answer is the first lesson.

I do not want to change what getLastLessonFromZero returns. Callers rely on it meaning "last played", and changing it would silently alter the repository's result. Instead I add a separate public getNextLessonFromZero that builds on the same choice. It starts from the last played lesson. It returns that lesson while it is unfinished, otherwise the first later lesson that is unfinished. With nothing played, it starts from index 0.

To move "forward" I need the position of the last played lesson in lessonsFromZero, not just the object. Looking the object up afterwards with indexOf would depend on how Realm objects compare. A managed list hands out fresh proxy instances on each access, and I would rather not lean on their equality. So I move the existing scan into a private lastLessonFromZeroIndex. It iterates lessons by index and records the index instead of the object, with the conditions copied exactly: the same null checks, the same strict greater-than against lastModified, and the same lastModified == 0 guard on the averagePercent branch. It returns -1 when nothing qualifies. getLastLessonFromZero then returns lessonsFromZero.get(index), or null for -1. It picks the same lesson in every case, and its null case is unchanged, so I keep that comment with it.

Next I need a notion of "played" and "finished". progress() already defines played inline: statistic not null and averagePercent greater than 0. A second copy of that condition in the new code could drift, so I pull it into a private static isExerciseFromZeroPlayed. progress() calls it, and the explanatory comment moves to the helper. The count, the division and the zero-exercise guard stay as they are, so progress returns the same numbers.

A lesson counts as completed when every one of its exercises is played. The awkward case is a lesson with no exercises. If I called that unfinished, the next-lesson search would stop on an empty lesson that offers nothing to sing. So I treat it as completed, which lets the search skip past it. isLessonFromZeroCompleted is private and static like the played helper, because nothing outside the section needs it yet.

The search is a simple forward loop. startIndex is the last played index, or 0 when there is none. From there the loop returns the first lesson that is not completed. Starting at the last played lesson itself covers the "still unfinished" case without a special branch. Starting at 0 covers the fresh section, because a lesson with exercises and no played ones is never completed.

If the loop finds nothing, every lesson from startIndex to the end is finished. I then return the lesson at startIndex: the last played lesson, or the first lesson when nothing was played. A user who has finished the section still gets something to open, and the most recent lesson is a better choice than jumping back to the start. I deliberately do not search lessons before startIndex. A lesson the user skipped earlier is their choice, and "next" should mean forward. The only null result is an empty lessonsFromZero, which I check first so the fallback get never runs on an empty list.

Here is an example. Lesson A has two exercises with statistics (averagePercent 80, lastModified 100) and (averagePercent 70, lastModified 200). Lesson B has three exercises without statistics. Today getLastLessonFromZero returns A, and progress() gives 2 * 100 / 5 = 40. With the new lines, getLastLessonFromZero still returns A and progress() still gives 40. getNextLessonFromZero sees A at index 0 as completed, finds B unfinished and returns B.

A second example is the same section with no statistics at all. getLastLessonFromZero returns null today and still does, and progress() is 0. getNextLessonFromZero starts at index 0, sees that A has unplayed exercises and returns A.

One subtle case is an exercise whose statistic has a lastModified but averagePercent 0, for instance an attempt that scored nothing. That exercise can make its lesson the last played one, yet it does not count as played, so the lesson is not completed. getNextLessonFromZero then keeps the user on that lesson, which is what I want. The averagePercent fallback in the scan keeps its exact semantics, including that it stops applying once any timestamp has been seen.

The null handling stays as it is today. The methods assume lessonsFromZero and each lesson's exercise list are present, just as getItemSingingLastModified and progress already do. Adding a guard only in the new method would make it behave differently from its neighbours for no gain. The class header comment mentions "the lesson to resume", which now needs to name both the last played lesson and the lesson to continue with. I update it so the summary stays true.

Tests should pin down several cases. The same lesson comes back from getLastLessonFromZero before and after, including the averagePercent fallback and the null result. A completed last lesson advances to the next unfinished one, and empty lessons in between are skipped. An unfinished last lesson is returned as is. A fresh section yields its first lesson. A fully completed section returns the last played lesson. An empty section returns null. progress() should still give 40 for the first example and 0 for an empty section.

@@ -2,7 +2,8 @@
  * Realm-persisted section of the from-zero course that groups LessonFromZero objects and presents
  * itself to the singing history through ItemSingingHistory. History values are derived by walking
  * every lesson's exercises and reading their statistics: the latest lastModified timestamp, the
- * lesson to resume, and the share of exercises with a positive average percent. The header is the
+ * last played lesson, the lesson to continue with, and the share of exercises with a positive
+ * average percent. The header is the
  * section name, the description comes from a string resource read via the application context, and
  * preview and photo links are empty strings.
  */
@@ -134,23 +135,48 @@
 
     // Picks the lesson of the exercise modified last; otherwise falls back to a higher average percent
     public LessonFromZero getLastLessonFromZero() {
+        int lastLessonIndex = lastLessonFromZeroIndex();
+        // Null when no exercise has a statistic with a positive timestamp or a positive average
+        // percent.
+        return lastLessonIndex != -1 ? lessonsFromZero.get(lastLessonIndex) : null;
+    }
+
+    // Picks the lesson to continue with: the last played lesson while it still has unplayed
+    // exercises, otherwise the first later lesson that has; with nothing played the search starts
+    // at the first lesson. Lessons without exercises count as completed and are skipped.
+    public LessonFromZero getNextLessonFromZero() {
+        if (lessonsFromZero.isEmpty()) {
+            return null;
+        }
+        int lastLessonIndex = lastLessonFromZeroIndex();
+        int startIndex = lastLessonIndex != -1 ? lastLessonIndex : 0;
+        for (int i = startIndex; i < lessonsFromZero.size(); i++) {
+            if (!isLessonFromZeroCompleted(lessonsFromZero.get(i))) {
+                return lessonsFromZero.get(i);
+            }
+        }
+        // Every lesson from the start on is completed: stay on the last played lesson, or on the
+        // first lesson when nothing was played.
+        return lessonsFromZero.get(startIndex);
+    }
+
+    // Index in lessonsFromZero of the lesson getLastLessonFromZero picks, or -1 when there is none
+    private int lastLessonFromZeroIndex() {
         long lastModified = 0;
         int lastPlayedAveragePercent = 0;
-        LessonFromZero lastPlayedLessonFromZero = null;
-        for (LessonFromZero lessonFromZero : lessonsFromZero) {
-            for (ExerciseFromZero exerciseFromZero : lessonFromZero.getExercisesFromZero()) {
+        int lastPlayedLessonIndex = -1;
+        for (int i = 0; i < lessonsFromZero.size(); i++) {
+            for (ExerciseFromZero exerciseFromZero : lessonsFromZero.get(i).getExercisesFromZero()) {
                 if (exerciseFromZero.getStatistic() != null && exerciseFromZero.getStatistic().getLastModified() != null && exerciseFromZero.getStatistic().getLastModified() > lastModified) {
                     lastModified = exerciseFromZero.getStatistic().getLastModified();
-                    lastPlayedLessonFromZero = lessonFromZero;
+                    lastPlayedLessonIndex = i;
                 } else if (lastModified == 0 && exerciseFromZero.getStatistic() != null && exerciseFromZero.getStatistic().getAveragePercent() > lastPlayedAveragePercent) {
                     lastPlayedAveragePercent = exerciseFromZero.getStatistic().getAveragePercent();
-                    lastPlayedLessonFromZero = lessonFromZero;
+                    lastPlayedLessonIndex = i;
                 }
             }
         }
-        // Null when no exercise has a statistic with a positive timestamp or a positive average
-        // percent.
-        return lastPlayedLessonFromZero;
+        return lastPlayedLessonIndex;
     }
 
     @Override
@@ -160,9 +186,7 @@
         for (LessonFromZero lessonFromZero : lessonsFromZero) {
             exerciseAllCount += lessonFromZero.getExercisesFromZero().size();
             for (ExerciseFromZero exerciseFromZero : lessonFromZero.getExercisesFromZero()) {
-                // An exercise counts as played when its statistic exists and its average percent
-                // is above 0.
-                if (exerciseFromZero.getStatistic() != null && exerciseFromZero.getStatistic().getAveragePercent() > 0) {
+                if (isExerciseFromZeroPlayed(exerciseFromZero)) {
                     exercisePlayedCount += 1;
                 }
             }
@@ -171,4 +195,20 @@
         // exercises reports 0 instead of dividing by zero.
         return exerciseAllCount != 0 ? ((exercisePlayedCount) * 100 / exerciseAllCount) : 0;
     }
+
+    // An exercise counts as played when its statistic exists and its average percent is above 0.
+    private static boolean isExerciseFromZeroPlayed(ExerciseFromZero exerciseFromZero) {
+        return exerciseFromZero.getStatistic() != null && exerciseFromZero.getStatistic().getAveragePercent() > 0;
+    }
+
+    // A lesson is completed when every exercise in it is played; a lesson without exercises has
+    // nothing left to play and counts as completed.
+    private static boolean isLessonFromZeroCompleted(LessonFromZero lessonFromZero) {
+        for (ExerciseFromZero exerciseFromZero : lessonFromZero.getExercisesFromZero()) {
+            if (!isExerciseFromZeroPlayed(exerciseFromZero)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
